Sharing to a WeChat chat without a card image sends an empty share today, because the chat path only ever attaches the card. It should send the same link share that moments already get: the title, the content, the icon as image and the target URL.

In init, the PLATFORM_WEI_XIN case builds a WeiXinShareContent. It sets a share image only when mCardPath is non-null, and never touches mTitle, mContent, mIconURL or mTargetURL. The comment above that branch says so. So a caller who starts the activity for WeChat chat with a title, content and target URL but no card gets a WeiXinShareContent with nothing on it. postShare then hands that empty content to the Umeng controller. The onCreate comment already promises that a null card path "selects the text or link form of each share", and the PLATFORM_CIRCLE case does exactly that. Chat is the one path that breaks the promise.

The simplest fix is to give the chat branch the same shape as the moments branch. Without a card it sets the share content, title, an icon UMImage built from mIconURL, and the target URL. With a card it keeps sending only the decoded bitmap, as today. I considered pulling the four setters into a helper shared by both branches. That would need a common supertype of the two Umeng content classes, which the file does not use anywhere. Two short parallel branches read more clearly and keep the imports as they are.

The card path is unchanged, so the image form still behaves as before. Missing extras behave as they already do for moments: a null title, content or URL is passed through to Umeng unchanged, and a null icon URL still produces a UMImage from null, just as the circle branch does now. Nothing else in the file depends on what the chat content holds, so no other place needs to change. The comment above the branch is now wrong and gets rewritten. A test should start PLATFORM_WEI_XIN without card_path and check that the media on the controller carries the title, content and target URL. A second test with a card path should confirm that only the image is set.

For example, take platform 1 with content "Look", title "Card" and a target URL, and no card. Today that produces a WeiXinShareContent with no title, text, image or URL. With the change it holds "Look", "Card", the icon image and the URL. The same request with a card path set sends only the decoded image, both today and after the change.

@@ -144,9 +144,15 @@
             case PLATFORM_WEI_XIN:
                 platform = SHARE_MEDIA.WEIXIN;
                 WeiXinShareContent wxMedia = new WeiXinShareContent();
-                // WeChat chat only attaches the card image; title, content and target URL are not
-                // set on this path.
-                if (null != mCardPath) {
+                // Like moments, chat without a card gets a link share built from title, content,
+                // the icon URL as image and the target URL; with a card, only the decoded image is
+                // sent.
+                if (null == mCardPath) {
+                    wxMedia.setShareContent(mContent);
+                    wxMedia.setTitle(mTitle);
+                    wxMedia.setShareImage(new UMImage(this, mIconURL));
+                    wxMedia.setTargetUrl(mTargetURL);
+                } else {
                     wxMedia.setShareImage(new UMImage(this, BitmapFactory.decodeFile(mCardPath)));
                 }
                 mController.setShareMedia(wxMedia);
